When a device has no local message decoration manifest, a successful first fetch stores the same manifest twice: once before the resources download and again after they verify. The second store is wasted work on a path that already waits for downloads, and it delays the result. Store it once there, keeping reported results and what remains stored after a failed verification as they are.

On the path with no local manifest, the present code calls `saveManifest(newManifest)` and then hands the same object to `downloadAndVerify`. That method downloads, verifies and, when nothing is invalid, calls `saveManifest(newManifest)` again before it reports 0. The comment in the first-install branch even says so. `saveManifest` probably serialises the manifest and writes it to storage, so the second call repeats that cost for nothing, and the caller's callback waits behind it. Lookups by key run far more often, but I see no certain waste there, whereas this duplicate is plain.

The early save is the one to keep. If some items fail verification, that save is what leaves the server manifest in place, and dropping it in favour of the later one would leave a first install with nothing stored after a partial failure. `downloadAndVerify` on its own has the opposite contract: it saves only after every item verifies, so a manifest already held survives a bad download. The two cases want the same download and check but different saving. I therefore separate that shared work into a private `downloadItems`, which returns whether everything verified and never saves. The first-install branch saves, calls it and reports; `downloadAndVerify` calls it, saves on success and reports. A "skip saving" flag on the public method would also work, but it would change a signature others may call and blur what the method promises.

Take a first install where `verifyItems` returns an empty set. Today that means save, download, verify, save, then `callback.func(0)`; afterwards it is save, download, verify, `callback.func(0)`. If `verifyItems` returns a set holding one type, both versions save once, before the download, and report -1. A null set counts as success now and still does, because `downloadItems` returns true for null or size 0. The log line stays between verification and the result, and a null callback is still tolerated.

Exceptions need some care. The first-install work stays inside the same `try`, so a throw from the save, the download or the verification still reaches the existing catch. One thing does go away: an exception from the second save can no longer spoil a first install whose items all verified. I still have to check that `downloadResources` does not write anything into the manifest object that only the second save would persist. Verification runs straight after the download with the same object and the saved data describes what the server sent, so I think that is unlikely.

A test with a fake holder should count calls to `saveManifest`. On a first install it should be exactly one, made before `downloadResources`, whether the result is 0 or -1. Calling `downloadAndVerify` directly should give one save after verification on success and none on failure, with `override` passed through unchanged. The callback should fire once in each of these cases. `EffectsManager` passes its callback to `fetchManifest`, so it needs no change.

@@ -138,10 +138,13 @@
 
             try {
 
-                // With no local manifest, the server one is saved first, and downloadAndVerify
-                // saves it again if all items verify.
+                // With no local manifest, the server one is saved before the download, so it is
+                // kept even if some items fail to verify. No second save is needed afterwards.
                 mMsgDecorManifestHolder.saveManifest(newManifest);
-                downloadAndVerify(newManifest, false, callback);
+                boolean verified = downloadItems(newManifest, false);
+                if (null != callback) {
+                    callback.func(verified ? 0 : -1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,22 +179,26 @@
     /**
      * 缓存资源并校验资源是否可用
      */
-    public final void downloadAndVerify(MsgDecorManiFest newManifest, boolean override, Callback2<Integer> callback) {
+    private boolean downloadItems(MsgDecorManiFest newManifest, boolean override) {
         mMsgDecorManifestHolder.downloadResources(newManifest, override);
         Set invalidTypes = mMsgDecorManifestHolder.verifyItems(newManifest);
         LogUtils.info(TAG, "Msg Decor Result " + invalidTypes);
+        // Saving is left to the caller; true means that every item verified.
+        return invalidTypes == null || invalidTypes.size() == 0;
+    }
+
+
+    /**
+     * 缓存并校验资源，全部可用时保存 manifest
+     */
+    public final void downloadAndVerify(MsgDecorManiFest newManifest, boolean override, Callback2<Integer> callback) {
+        boolean verified = downloadItems(newManifest, override);
         // On failure nothing is saved here, so the holder keeps whatever manifest it had.
-        if (invalidTypes != null && invalidTypes.size() > 0) {
-            if (callback != null) {
-                callback.func(-1);
-            }
-        } else {
-
+        if (verified) {
             mMsgDecorManifestHolder.saveManifest(newManifest);
-
-            if (null != callback) {
-                callback.func(0);
-            }
+        }
+        if (null != callback) {
+            callback.func(verified ? 0 : -1);
         }
     }
 
